The kiwi walks with a rigid head: only its legs respond to movement, while the head, beak and tash follow the look angles alone. Real kiwis bob their heads as they step, so a walking kiwi looks stiff. The head group should nod in time with the stride while the bird moves. The rest pose and the look-angle response must stay unchanged when the bird stands still.

Today m_6973_ sets the pitch of head, beak and tash to the negated head pitch in radians plus each part's rest value: 0.3141593, 0.4363323 and 0.6108652. Their yaw comes from netHeadYaw. The leg pieces swing with Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, offset by their rest angles. Nothing in the head terms depends on limbSwing or limbSwingAmount, so the head group ignores walking entirely. That is the gap. The stride phase and strength are already passed into the method, and the legs show how they are meant to be used.

I want one nod term shared by all three head pieces. They share the pivot (0, 16.6, -1.0) and already turn together by the same look angle, so adding the same nod to each keeps them moving as one piece. Giving the nod only to head would split the beak and tash away from it. I take the nod from the same cosine the legs use, at twice the rate, and scale it by limbSwingAmount and a fixed amplitude of 0.15 radians. Doubling the rate gives one nod per footfall instead of one per full stride. The right leg's extreme sits at phase 0 and the left's at π, and cos of the doubled phase is 1 at both, so the nod peaks at each leg's extreme. Sine or age-based motion would be alternatives, but ageInTicks would make the head bob while standing. The file already relies on Mth.m_14089_, so the cosine needs nothing new. The amplitude and the doubled speed go into two private constants near KIWI_LAYER so they are easy to tune. I fold the nod into one local pitch value and add each rest constant to it, which replaces three copies of the same division with one.

Scaling by limbSwingAmount is what keeps the documented promise. With zero pitch, yaw and limb motion every part still sits at its built pose, and the javadoc stays true. I only add a sentence about the nod. The comment's example also stays valid if I say it applies to a kiwi standing still. With headPitch 30 and no limb motion, head pitch is still -0.5236 + 0 + 0.3142 = -0.2094 under both versions. Yaw lines, legs, body and rendering stay as they are. The renderer builds the model from KIWI_LAYER, and that construction does not change.

Now a walking case, with limbSwing 0, limbSwingAmount 1 and headPitch 0. Today head, beak and tash get 0.3141593, 0.4363323 and 0.6108652. With the nod they get 0.4641593, 0.5863323 and 0.7608652. At limbSwing about 2.358, the leg phase is π/2 and the legs pass their rest angles. There the doubled cosine is -1, and the head drops to 0.1641593. So the head swings one way at the stride extremes and the other way as the legs cross.

A test should pin three things. Zero limbSwingAmount leaves every head-group pitch equal to the old formula. The three pieces always keep the same differences between them, namely their rest offsets. The nod at limbSwing 0 and full amount equals 0.15.

@@ -30,6 +30,11 @@
 public class KiwiModel<T extends KiwiEntity> extends AgeableListModel<T> {
     public static final ModelLayerLocation KIWI_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "kiwi"), "main");
 
+    // Walking head nod: head, beak and tash pitch together by up to this many radians at full
+    // limbSwingAmount, at twice the leg frequency so that there is one nod per step.
+    private static final float HEAD_NOD_AMOUNT = 0.15F;
+    private static final float HEAD_NOD_SPEED = 0.6662F * 2.0F;
+
     private final ModelPart body;
     private final ModelPart tash;
     private final ModelPart head;
@@ -139,20 +144,26 @@
     /**
      * Each added constant equals that part's fourth PartPose argument in createBodyLayer. With
      * zero pitch, yaw and limb motion, every part therefore keeps its built pose. body is the only
-     * part this method leaves untouched.
+     * part this method leaves untouched. While walking, the head group also nods once per step.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 57.295776, which is 180 over π, turns degrees into radians, and the pitch is
-        // negated; with headPitch 30 the head gets -0.5236 + 0.3142 = -0.2094. Beak and tash
-        // repeat the same sum with their own rest values, so the three turn as one piece.
-        this.head.f_104203_ = -(headPitch / 57.295776F) + 0.3141593F;
+        // negated; standing still with headPitch 30 the head gets -0.5236 + 0.3142 = -0.2094. Beak
+        // and tash repeat the same sum with their own rest values, so the three turn as one piece.
+        // The nod follows the legs' cos(limbSwing * 0.6662) at twice the rate, so it peaks whenever
+        // either leg reaches the end of its swing, and it is scaled by limbSwingAmount so that it
+        // vanishes when the kiwi stands still.
+        float headNod = Mth.m_14089_(limbSwing * HEAD_NOD_SPEED) * limbSwingAmount * HEAD_NOD_AMOUNT;
+        float headGroupPitch = -(headPitch / 57.295776F) + headNod;
+
+        this.head.f_104203_ = headGroupPitch + 0.3141593F;
         this.head.f_104204_ = netHeadYaw / 57.295776F;
 
-        this.beak.f_104203_ = -(headPitch / 57.295776F) + 0.4363323F;
+        this.beak.f_104203_ = headGroupPitch + 0.4363323F;
         this.beak.f_104204_ = netHeadYaw / 57.295776F;
 
-        this.tash.f_104203_ = -(headPitch / 57.295776F) + 0.6108652F;
+        this.tash.f_104203_ = headGroupPitch + 0.6108652F;
         this.tash.f_104204_ = netHeadYaw / 57.295776F;
 
         // All three right-leg parts share one swing term and differ only by rest offset, and the
